A control row can only show its badge, title and subtitle. There is no way to put a switch, value or chevron at the end of the row. Let callers optionally supply such content without long titles squeezing it out, and keep existing rows looking the same.

ButtonControlRow takes only a modifier and a ButtonControlItem, and its last child is the Column holding the title and subtitle. That Column uses fillMaxWidth, so it claims all the width left in the Row. A caller who wants a control at the end has to wrap the whole row in another layout, where this row's own padding then sits between the text and the control. Placing a child after the Column would not be enough by itself, because the Column would already have taken the space.

I add a nullable composable parameter, trailing, which defaults to null and comes last, so existing calls still compile and new ones can use trailing lambda syntax. A slot suits this better than another accessor on ButtonControlItem: the item supplies resource ids for text, whereas the end of the row may need an interactive control with its own state. When the slot is set, the Column uses weight(1f), so the Row measures the trailing content first and gives the text what remains.

I keep fillMaxWidth when trailing is null instead of using the weight everywhere. The two agree under a bounded width, but in a horizontally scrolling parent a weighted child can collapse to zero width, and existing rows should not take on that risk. The gap before the trailing content is 16dp, matching the spacer after the badge, and it exists only when there is content. The header comment also has to mention the new piece, since it describes the row's layout.

Take a row with 300dp inside its padding, no badge and a 48dp switch. Under the present layout the Column takes all 300dp, so a switch placed after it would get 0dp. With the slot, the switch gets 48dp, the gap 16dp and the Column 236dp. With trailing null, the Column still gets 300dp. A test should pin down both widths, and check that a very long title leaves the switch at its full size.

@@ -1,6 +1,7 @@
 /*
  * Draws one control row for a ButtonControlItem: an optional circular bordered badge, then a
- * column with an optional title and subtitle. Each piece is drawn only when its accessor returns
+ * column with an optional title and subtitle, then optional trailing content supplied by the
+ * caller. Each piece taken from the item is drawn only when its accessor returns
  * non-null. The border colour falls back to a default resource, and the row padding comes from a
  * dimension resource horizontally and 6dp vertically.
  */
@@ -28,7 +29,8 @@
 @Composable
 fun ButtonControlRow(
     modifier: Modifier = Modifier, 
-    state: ButtonControlItem
+    state: ButtonControlItem,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier.padding(
@@ -56,9 +58,10 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
 
-        // fillMaxWidth lets the column take all width left after the badge and spacer.
+        // fillMaxWidth lets the column take all width left after the badge and spacer. With trailing
+        // content the column is weighted instead, so the trailing content is measured first.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (trailing == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,5 +69,11 @@
             state.title()?.let { renderTextGeneralHeadingM(stringResource(it)) }
             state.subtitle()?.let { renderTextGeneralSubtitle(stringResource(it)) }
         }
+
+        // The gap matches the one after the badge and is skipped together with the content.
+        if (trailing != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            trailing()
+        }
     }
 }
